Every card module on the home page shows its cards in a nested horizontal list, and that list forgets where the user was. When a module row scrolls off screen and comes back, or when a reused row is bound to another module, the cards either jump back to the start or keep the offset left by whatever module used the row before. Each module should keep its own scroll position for as long as the page lives, and a module shown for the first time should start at its first card. The home page also needs a way to drop all remembered positions when it reloads its modules.

The holder keeps one nested RecyclerView, mRvCards, for its whole life. Each setData call gives it the same MyCardAdapter, asks the subclass to install a layout manager through setRvLayoutManager, and finally calls setNewData with the module's card list. Nothing in that sequence looks at, saves or restores the nested list's scroll offset. The outer home page list recycles these holders, so a single mRvCards ends up showing many modules one after another.

What the user sees then depends on how the subclasses install their layout manager, and that still has to be checked. The comment in setData says the return value is ignored and the subclass must put the manager on mRvCards itself. If a subclass keeps reusing one manager, the offset of the previous module carries over to the next one. If it creates a new manager on every bind, which is probably the case, each rebind resets the list to the start, even when the user comes back to the same module. Neither outcome is correct, and the base class is the only place that sees every bind, so it is also the only sensible place to fix it.

Here is an example. Module id 7, style 2, is scrolled until card 5 is at the left edge. The row leaves the screen and its holder is reused for module id 9. With the present code, module 9 either opens near card 5 or at card 0, depending on the manager, and when module 7 comes back it is at card 0 or at the offset of whichever module last used its holder. With the fix, module 9 opens at card 0 because nothing is stored for it, and module 7 opens again at card 5 because its state was saved under the key "7_2".

The state has to live outside the holder instance. When module 7 comes back it is usually bound by a different holder than the one it left, so a per-holder field would not help. I am adding a static map from a module key to the Parcelable returned by LayoutManager.onSaveInstanceState. The key combines getModularId and getModularStyle, the two values jump2CardMore already uses to identify a module. Including the style means that if the server changes a module's layout, a state saved for the old layout is not fed to a different manager. LinearLayoutManager and its subclasses ignore foreign state anyway through their instanceof check, but the key avoids relying on that.

A static map that grows without limit would be a slow leak on a page that can be refreshed many times. The map is therefore a LinkedHashMap in access order, with removeEldestEntry capping it at MAX_SAVED_SCROLL_STATES entries, which is 50. Because reads during restore count as access, the modules the user actually returns to stay in the map and the oldest untouched ones are dropped first. The stored objects are layout manager saved states. They hold positions and offsets, not views or a Context, so keeping them static does not pin an activity. The holder is only used on the main thread, so the map needs no synchronisation.

State is saved at two points. The first is when itemView is detached from the window. The outer RecyclerView detaches a row before recycling it, and at that moment the nested list still has its children laid out, so onSaveInstanceState records the real anchor. I register an OnAttachStateChangeListener in the constructor, after init, so a holder with an unsupported module type still throws before anything is registered. The second point is at the start of setData, just before mOnceCardBean is replaced. This covers a rebind that happens without a detach, such as an item change on a row that stays on screen. In that case the state is saved under the old module's key, and if the new bean is the same module it is restored right away, so an in-place refresh no longer loses the position.

The save in setData sits after the existing null check. A call with a null wrapper or null data still returns without doing anything, exactly as now, and the current state is not touched. On a holder's first bind mOnceCardBean is null, so the key helper returns null and nothing is saved.

Restoring happens after setNewData, as the last step of setData. At that point the subclass has installed its manager and the adapter has the new list. LinearLayoutManager.onRestoreInstanceState only stores the state as pending and asks for a layout, and that layout then runs against the correct data. If nothing is stored for the key, I call scrollToPosition(0) on the manager so that a reused manager does not keep the previous module's offset. Before either path I call stopScroll on mRvCards. Otherwise a fling the user started on the previous module would keep moving the new one and override the restored position. If getLayoutManager returns null, the restore does nothing, because there is nothing to restore into.

I considered restoring inside setRvLayoutManager's contract, asking each subclass to apply the state when it installs its manager. That would spread the same code over three subclasses and depend on each one doing it right. It would also not help the case where the manager is reused, because then no new manager is created to receive the state. Reading whatever manager is on mRvCards after setRvLayoutManager works the same way whichever style a subclass uses. For the same reason the ignored return value stays ignored, and that comment stays true.

Remembered positions should not outlive the data they describe. When the home page pulls fresh modules, a stored anchor could point past the end of a shorter card list. LinearLayoutManager clamps such an anchor, but it is still the wrong place to open. So there is a public static method the page can call on refresh to clear the map. It is the only new entry point, and nothing calls it yet, so existing behaviour only changes in scroll position, never in which cards are shown.

None of the other bind logic changes. The footer flag handling, the decoration guard, mItemTotal, mBannerAdBean and the click listeners run in the same order as before. The subclasses keep overriding the same three methods, and the call to jump2CardMore from the ad-and-card holder is unaffected. The class comment at the top and the setData Javadoc both describe what persists across rebinds and what setData does, so I am extending both to mention the per-module scroll memory rather than leaving them incomplete.

One edge case: two modules whose id and style both come back null would share the key "null_null" and so share a position. That is no worse than today's single shared offset, and real modules carry an id. Another: a module with an empty card list saves a state with no anchor, and restoring it is harmless. A third: the LRU eviction can only cost a module its remembered position, which then falls back to card 0.

A test should pin down several things. Binding module A, scrolling, binding module B on the same holder and then binding A again returns A to its scrolled position. Binding B for the first time starts at position 0 even after A was scrolled. A detach followed by binding A on a fresh holder restores A. Clearing the map makes A start at 0 again. Once more than 50 distinct modules have been saved, the least recently used one is no longer restored.

@@ -4,12 +4,16 @@
  * OnceCardBean into the card adapter and into a BannerAdBean, lets the subclass set up its views,
  * layout manager and decoration, and adds or removes a "show more" footer. The decoration and
  * footer flags persist across rebinds of the same holder, so repeated setData calls add the
- * decoration at most once and the footer at most once while it stays enabled.
+ * decoration at most once and the footer at most once while it stays enabled. The nested list's
+ * scroll position is remembered per module (id and style) across holders, so a module scrolled
+ * away and bound again returns to where it was, while a module bound for the first time starts at
+ * its first card.
  */
 package app.zalletix.view.homepage.customadapter.adapter.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.zalletix.R;
@@ -31,6 +36,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 描述： 优惠卍――适配适配器，包括 【module type:10001，10002，10003】
@@ -78,6 +85,25 @@
      */
     BannerAdBean mBannerAdBean;
 
+    /**
+     * Upper bound on remembered scroll positions; once more modules than this have been saved,
+     * the least recently used one is forgotten first.
+     */
+    private static final int MAX_SAVED_SCROLL_STATES = 50;
+
+    /**
+     * Nested list scroll states keyed by module id and style. Shared by every once-card holder so
+     * a module keeps its position even when a different holder instance binds it later. Only
+     * touched from the main thread, like the rest of the holder.
+     */
+    private static final Map<String, Parcelable> sSavedScrollStates =
+            new LinkedHashMap<String, Parcelable>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Parcelable> eldest) {
+                    return size() > MAX_SAVED_SCROLL_STATES;
+                }
+            };
+
     @IntDef({AD_AND_CARD_OR_SMALL_PIC_WITH_SLIP, TWO_SMALL_PICS})
     @Retention(RetentionPolicy.SOURCE)
     @interface ModuleType {}
@@ -100,6 +126,19 @@
 
 
         init(moduleType);
+
+        // The outer list detaches this row before recycling it, which is the last moment the
+        // nested list still holds the position the user scrolled to.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                saveScrollState();
+            }
+        });
 
     }
 
@@ -134,13 +173,18 @@
      * Does nothing when the wrapper or its data is null, which leaves the previous binding in
      * place. Otherwise the adapter gets the bean and the footer flag before initView, the
      * RecyclerView gets the adapter before the layout manager and decoration, and the footer is
-     * settled before setNewData hands over the list.
+     * settled before setNewData hands over the list. The scroll position of the previously bound
+     * module is saved before the new bean replaces it, and after setNewData the new module's saved
+     * position is restored, or the list is moved to its first card if none is saved.
      */
     void setData(BaseDataBean<OnceCardBean> baseDataBean, @ModuleType int moduleType) {
 
         if (baseDataBean == null || baseDataBean.getData() == null) {
             return;
         }
+        // Covers rebinds without a detach, such as an in-place item change; saved under the key of
+        // the module that is still bound.
+        saveScrollState();
         mOnceCardBean = baseDataBean.getData();
 
         isShowMore = isShowMore();
@@ -177,6 +221,8 @@
         checkAndAddMoreView(moduleType);
 
         mCardAdapter.setNewData(mOnceCardBean.getModularDataList());
+
+        restoreScrollState();
     }
 
     protected abstract void initView();
@@ -193,6 +239,65 @@
 
 
     abstract RecyclerView.LayoutManager setRvLayoutManager();
+
+    /**
+     * Key under which the nested list position of the bound module is remembered, or null before
+     * the first setData.
+     */
+    @Nullable
+    private String getScrollStateKey() {
+        if (mOnceCardBean == null) {
+            return null;
+        }
+        return mOnceCardBean.getModularId() + "_" + mOnceCardBean.getModularStyle();
+    }
+
+    /**
+     * Stores the nested list position of the currently bound module. Does nothing before the first
+     * setData or while no layout manager is installed.
+     */
+    private void saveScrollState() {
+        String key = getScrollStateKey();
+        RecyclerView.LayoutManager layoutManager = mRvCards.getLayoutManager();
+        if (key == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state == null) {
+            sSavedScrollStates.remove(key);
+        } else {
+            sSavedScrollStates.put(key, state);
+        }
+    }
+
+    /**
+     * Applies the saved position of the bound module to whatever layout manager the subclass
+     * installed, or scrolls to the first card when the module has none, so a reused manager does
+     * not keep the offset of the module bound before.
+     */
+    private void restoreScrollState() {
+        RecyclerView.LayoutManager layoutManager = mRvCards.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // A fling started on the previously bound module must not carry over to this one.
+        mRvCards.stopScroll();
+        String key = getScrollStateKey();
+        Parcelable state = key == null ? null : sSavedScrollStates.get(key);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Forgets every remembered nested list position, for example when the home page reloads its
+     * modules and the old positions no longer match the new card lists.
+     */
+    public static void clearSavedScrollStates() {
+        sSavedScrollStates.clear();
+    }
 
     /**
      * With show more on and no footer yet, this adds the footer layout for the module type; a type
